The route, means of transport and date/time pickers cannot be closed properly by swiping the sheet down, tapping outside it or pressing back. The sheet slides away, but the view model still considers the picker open, so the screen is left in a stale state. Dismissing a picker in any of these ways should count as cancelling: the unsaved choice is dropped and the picker is closed. All three pickers should behave and look the same. They should also always act on the view model given to JourneyOptionsBottomSheet, so that closing one reaches the right place.

JourneyOptionsModals shows a picker purely because model.pickerState.value holds a matching value. Each of the three branches builds its own ModalBottomSheet, and each one passes an empty lambda as onDismissRequest. The comment in the Route branch states the consequence openly: pickerState changes only through the Picker callbacks that call hideOptions. A dismissal that comes from the sheet itself therefore never reaches the view model.

That would be harmless if the sheet could not be dismissed from outside the Picker, but it can. The confirmValueChange lambda is `it != SheetValue.PartiallyExpanded`, which returns true for SheetValue.Hidden. Material 3 therefore lets a downward swipe, a tap on the scrim or the back button move the sheet to Hidden, and then calls onDismissRequest so that the owner can remove the sheet from the composition. Here the owner ignores that call.

The result is a mismatch between two states. The sheet state says Hidden, while pickerState still says Route, MeansOfTransport or DateTimePicker, so the branch stays composed around a sheet that nobody can see. ModalBottomSheet lives in its own window, so that window probably keeps taking touches meant for the list behind it. Asking for the same picker again does not help either, because writing an equal value to pickerState would not normally cause a recomposition.

Take a concrete case. The view model holds route criterion A, the user opens the route picker, chooses B in it and swipes the sheet down. With the present lines the sheet ends at Hidden, onDismissRequest runs and does nothing, and pickerState is still Route. With the new lines the same swipe ends in model.hideOptions(), the Route branch leaves the composition, and the view model still holds A because nothing has written B to it.

Treating dismissal as cancel is the natural meaning, because the draft design already supports it. The draft is remembered inside the sheet content, so it disappears together with the branch, and the next opening copies the current model value again. In the example, the reopened picker starts from A and not from B. No extra reset code is needed, and I only have to extend the comment above the Route branch so that it mentions dismissal next to cancel.

The opposite fix would be to make the sheets impossible to dismiss, by rejecting Hidden in confirmValueChange as well. That would also remove the mismatch, but it would leave a drag handle that invites a gesture which never succeeds, and a back button that appears dead. Since every picker has a cancel action, a user who swipes the sheet away is most likely asking for exactly that.

Another option is to save a dismissed draft as if it had been selected. I reject that because the file is explicit that select is what writes the draft to the view model. A stray swipe in the date and time picker would otherwise change the filter, and probably the search results, without the user confirming anything.

The smallest fix would be to replace the empty lambda in three places. However, the three sheet set-ups are identical apart from the name of the sheet state variable: the same two arguments for the state, the same shape, white container, black drag handle and navigation bar insets. The same omission exists three times because the block was repeated three times. I prefer to move that set-up into one private composable, PickerBottomSheet, which requires an onDismiss argument, so that a fourth picker cannot be written without deciding what dismissal does.

PickerBottomSheet takes only onDismiss and content. I considered moving the draft state and the Picker call into it as well, with a type parameter for the draft. That would save a few more lines, but it would hide which view model function receives which draft, and those are the parts that really differ between the branches. Keeping them where they are also leaves the select and cancel handling alone. The content parameter is typed as a ColumnScope composable because that is what ModalBottomSheet accepts, so the existing lambdas keep the same receiver, and this needs one more import.

The sheet state moves into PickerBottomSheet too. Each branch of the when calls it from its own position in the composition, so each picker still gets its own remembered state, and going straight from one picker to another does not inherit a Hidden value. The state is also forgotten when the branch leaves, so reopening a dismissed picker creates a fresh sheet that animates in as it does the first time.

There is a second way for the close action to miss its target. JourneyOptionsBottomSheet accepts a model parameter but calls JourneyOptionsModals without arguments, and the comment there says that the modals get their own view model through viewModel(). With the default argument both are probably the same instance. If a caller passes instance M1 while viewModel() resolves to M2, setting M1.pickerState to Route shows no picker today, and hideOptions on M2 would not close anything in M1. Passing model along makes both functions use M1.

Existing callers keep working. JourneyOptionsModals remains public and keeps its default argument, so a call without arguments still compiles and resolves its view model as before. The ExperimentalMaterial3Api opt-in moves to PickerBottomSheet, because that is now the only function that touches the sheet API directly. The appearance does not change, since shape, colours, drag handle and insets are passed with the same values.

One edge case is a tap on cancel or select while the sheet is already sliding away after a swipe. hideOptions may then run twice in quick succession. It probably just resets pickerState to a value that shows no picker, in which case the second call has no effect, but I still have to check that it does nothing else. A select in that short window also still writes the draft, which is right, because the user did press it.

A Compose UI test should pin this down for each of the three pickers: open it, change the draft, dismiss it by back press, and assert that no picker is shown and that the stored value in the view model is unchanged. Opening the same picker again should then show the stored value, which guards against both the stuck state and a surviving draft. One more test should pass an explicitly constructed view model to JourneyOptionsBottomSheet, set its pickerState to Route, and check that the picker appears and that dismissing it changes that same instance.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -202,12 +203,11 @@
             }
         }
     }
-    // Composed after the Box so that any open picker draws on top; it gets its own view model
-    // through viewModel() rather than the one passed in above.
-    JourneyOptionsModals()
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+    // Composed after the Box so that any open picker draws on top; it shares the view model passed
+    // in above, so closing a picker reaches the same pickerState that opened it.
+    JourneyOptionsModals(model = model)
+}
+
 @Composable
 fun JourneyOptionsModals(
     model: JourneyOptionsViewModel = viewModel()
@@ -216,24 +216,11 @@
     when (model.pickerState.value) {
         // The draft state is remembered inside the sheet content and copied from the view model
         // when the picker opens. Edits change only the draft, select commits it before calling
-        // hideOptions, and cancel discards it. Reopening the picker copies the current model value
-        // again.
+        // hideOptions, and cancel or dismissing the sheet discards it. Reopening the picker copies
+        // the current model value again.
         JourneyOptionsViewModel.PickerState.Route -> {
-            // skipPartiallyExpanded, together with confirmValueChange rejecting PartiallyExpanded,
-            // keeps the sheet either fully expanded or hidden.
-            val routeSheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = { it != SheetValue.PartiallyExpanded }
-            )
-            // onDismissRequest does nothing, so pickerState changes only through the Picker
-            // callbacks that call hideOptions.
-            ModalBottomSheet(
-                onDismissRequest = {},
-                sheetState = routeSheetState,
-                shape = BusTheme.shapes.bottomSheet,
-                containerColor = Color.White,
-                dragHandle = { BottomSheetDefaults.DragHandle(color = Color.Black) },
-                contentWindowInsets = { WindowInsets.navigationBars },
+            PickerBottomSheet(
+                onDismiss = { model.hideOptions() },
                 content = {
                     val routeCriteriaState = remember { mutableStateOf(model.routeCriteriaState.value) }
                     Picker(
@@ -253,17 +240,8 @@
         // Same pattern as the route picker, with meansOfTransportState as the draft and
         // onMeansOfTransportSelected as the commit.
         JourneyOptionsViewModel.PickerState.MeansOfTransport -> {
-            val meansSheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = { it != SheetValue.PartiallyExpanded }
-            )
-            ModalBottomSheet(
-                onDismissRequest = {},
-                sheetState = meansSheetState,
-                shape = BusTheme.shapes.bottomSheet,
-                containerColor = Color.White,
-                dragHandle = { BottomSheetDefaults.DragHandle(color = Color.Black) },
-                contentWindowInsets = { WindowInsets.navigationBars },
+            PickerBottomSheet(
+                onDismiss = { model.hideOptions() },
                 content = {
                     val meansOfTransportState = remember { mutableStateOf(model.meansOfTransportState.value) }
                     Picker(
@@ -281,17 +259,8 @@
         // Same pattern again, with the date and time filter as the draft, committed through
         // onDateTimeFilterSelected.
         JourneyOptionsViewModel.PickerState.DateTimePicker -> {
-            val dateSheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = { it != SheetValue.PartiallyExpanded }
-            )
-            ModalBottomSheet(
-                onDismissRequest = {},
-                sheetState = dateSheetState,
-                shape = BusTheme.shapes.bottomSheet,
-                containerColor = Color.White,
-                dragHandle = { BottomSheetDefaults.DragHandle(color = Color.Black) },
-                contentWindowInsets = { WindowInsets.navigationBars },
+            PickerBottomSheet(
+                onDismiss = { model.hideOptions() },
                 content = {
                     val dateTimeFilterState = remember { mutableStateOf(model.dateTimeFilterState.value) }
                     Picker(
@@ -312,6 +281,37 @@
     }
 }
 
+/**
+ * The modal sheet shared by all pickers in JourneyOptionsModals.
+ *
+ * onDismiss runs after the user has closed the sheet by swiping it down, tapping the scrim or
+ * pressing back. The caller has to stop composing the sheet in response; otherwise it would stay
+ * in the composition while hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerBottomSheet(
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // skipPartiallyExpanded, together with confirmValueChange rejecting PartiallyExpanded, keeps
+    // the sheet either fully expanded or hidden. The state is remembered per call site, so each
+    // picker starts with a fresh one whenever it opens.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.PartiallyExpanded }
+    )
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        shape = BusTheme.shapes.bottomSheet,
+        containerColor = Color.White,
+        dragHandle = { BottomSheetDefaults.DragHandle(color = Color.Black) },
+        contentWindowInsets = { WindowInsets.navigationBars },
+        content = content
+    )
+}
+
 @Composable
 fun dateTimeFilterName(dateTimeFilter: DateTimeFilter): String {
     // NowFilter and DepartAtFilter share the depart label, and ArriveByFilter uses the arrive
